The movable floating action button decides between a tap and a drag only by comparing where the finger lifts with where it went down. A drag that carries the button across the screen and ends close to its start point is taken as a tap and fires the click. Also, the small wobble of an ordinary tap already nudges the button a few pixels. The button should count a gesture as a tap only if the finger never leaves the tolerance, and a tap should leave the button where it was. Otherwise users trigger actions by accident while repositioning it.

Today `onTouch` records `downRawX` and `downRawY` on `ACTION_DOWN`. On every `ACTION_MOVE` it moves the view straight to the finger position plus the stored offset, clamped to the parent. On `ACTION_UP` it computes `upDX` and `upDY` from the lift point minus the down point, and calls `performClick()` when both are under `CLICK_DRAG_TOLERANCE`. The Javadoc on that constant talks about pointer travel, but the code measures only net displacement. Nothing remembers how far the finger went in between.

Two problems follow. The first is a false click. Say the finger goes down at (100, 100), drags to (200, 100) and comes back to lift at (105, 102). The button visibly follows the finger the whole way. At up, `upDX` is 5 and `upDY` is 2, both under 10, so `performClick()` runs even though the user was clearly dragging. The second problem is that a real tap jitters the button. With a down at (100, 100) and a move to (104, 103), the move branch places the view 4 px right and 3 px down before the up event counts the gesture as a click. The button ends up slightly moved after every tap.

The cause is that the classification has no state that lasts through the gesture. I want a boolean field, `isDragging`, that `ACTION_DOWN` resets to false. It turns true the first time a move event puts the pointer at or beyond the tolerance on either axis, measured from the down point, using the same strict `<` test as the up branch so that both agree on where the boundary lies. Once set, it stays set until the next down event.

With that flag, the move branch first checks whether it is still within the tolerance. If it is, it returns true without touching the view, so tapping never shifts the button. If it is not, the flag is set and the existing clamping and zero-duration animation run unchanged. The up branch then calls `performClick()` only when `isDragging` is false and the lift point is also within the tolerance. I keep the lift-point check because an up event can arrive beyond the tolerance without any move event before it. In that case the gesture still counts as a drag, just as it does today.

I considered a simpler version that keeps moving the view on every move and only tracks the greatest travel for the up decision. That fixes the false click but leaves the tap jitter. Gating movement behind the tolerance fixes both with the same flag. The cost is that when a drag starts, the view jumps to the finger-plus-offset position, which is at most about the tolerance away from where it was. Because `dX` and `dY` still hold the grab-point offset from the down event, the button lands under the finger exactly where it would have been had it followed all along. The jump is small and happens once.

Edge cases: `ACTION_CANCEL` and other actions still fall through to `super.onTouchEvent` as before. A stale `isDragging` from a cancelled gesture is harmless because the next `ACTION_DOWN` clears it. `dX`/`dY` and the clamping against the parent size stay as they are. Return values stay as before too: move and drag-up return true, and a tap returns the result of `performClick()`. The layout and binding that hold this view as `mainFab` need no change, since the constructors and public surface stay the same. The constant's Javadoc has to change to say that the travel must stay within the tolerance at every point, not only at the end.

Using my examples, the new lines give this. For (100, 100) → (200, 100) → up at (105, 102), the first move has a horizontal distance of 100, which is not under 10, so `isDragging` becomes true and the view moves. At up, the flag blocks the click, and the branch returns true as a drag. For (100, 100) → (104, 103) → up at (104, 103), the move stays within the tolerance, so the view does not move, and at up the flag is false with both deltas under 10, so the click fires.

A test should pin down both examples. A drag that returns near its start must not call the click listener. A small-wobble tap must call it and leave `getX()`/`getY()` unchanged. It should also cover a move of exactly 10 px on one axis, which counts as a drag because the test is strict, and a down after a drag, which must again allow a click.

@@ -31,7 +31,12 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Pointer travel under 10 px on both axes between down and up counts as a tap.
+     * Whether the pointer has left the tap tolerance since the last down event. Once set, the
+     * gesture stays a drag even if the pointer comes back near where it started.
+     */
+    private boolean isDragging;
+    /**
+     * Pointer travel under 10 px on both axes, at every point between down and up, counts as a tap.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
 
@@ -46,6 +51,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
+                isDragging = false;
                 // Stores the finger's offset from the view's origin, so the view keeps its grab
                 // point instead of jumping its corner under the finger.
                 dX = view.getX() - downRawX;
@@ -53,6 +59,15 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float moveDX = motionEvent.getRawX() - downRawX;
+                    float moveDY = motionEvent.getRawY() - downRawY;
+                    // The small wobble of a finger that is tapping must not shift the button.
+                    if (Math.abs(moveDX) < CLICK_DRAG_TOLERANCE && Math.abs(moveDY) < CLICK_DRAG_TOLERANCE) {
+                        return true;
+                    }
+                    isDragging = true;
+                }
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 // Movement is bounded by the parent's size, so the parent must be a View.
@@ -72,8 +87,9 @@
                 float upDX = motionEvent.getRawX() - downRawX;
                 float upDY = motionEvent.getRawY() - downRawY;
                 // Consuming the gesture stops the normal click path, so a tap has to trigger the
-                // click itself here.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                // click itself here. A gesture that was ever dragged is never a tap, even if it
+                // ends near where it started.
+                if (!isDragging && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                     return performClick();
                 }
                 else { // A drag
